The HTTP client cannot fetch a file. The only way to get a response body is as text or fastjson-parsed data, so an image, PDF or APK can only be read through a String callback. That decodes the bytes as text and ruins them. The whole body is also held in memory.

We need a way to download a URL straight to a local file. The request should carry the usual query params, tag and common headers, and it should report through the same callbacks. Cancelling by tag should still work.

A failed or cancelled download must never leave a half-written file where the caller expects the finished one.

Right now every response goes through one path in send(): onResponse calls response.body().string(), and then either hands that text to a String callback or parses it with fastjson into the type from cb.type(). That suits JSON APIs. For anything binary it is wrong. A caller who wants a file today has to use request with an HttpCallback<String>, which decodes the bytes with a text charset and corrupts them. The whole body also sits in memory as one string. The only binary support is uploadFile, which covers the opposite direction.

What I want is a public download method that mirrors request: a URL, a tag, optional query params, a target File and an HttpCallback<File>. The body is streamed to disk on OkHttp's worker thread, and onSuccess receives the target. The request still has to be built by builder(), so it gets the resolved URL, the non-null params as query and the common headers. It still has to pass through the calls set so that cancel(tag) and the cancellation check in deliver() keep working. Copying send() into a second near-identical method would duplicate the client choice, the bookkeeping in calls, the onStart ordering and the failure handling. The sensible cut is to leave send() in charge of all of that and make only the step that turns a Response into the callback's data pluggable.

For that I add a small private functional interface, a reader that takes the Response, returns T and may throw. The existing two-argument send() becomes a thin wrapper that passes a reader built from the current parsing logic, now moved into a static parse(). The three-argument send() keeps the body of today's method. Its onResponse reduces to delivering reader.read(response) as success, catching any exception as an error, and closing the response in finally as before. The @SuppressWarnings("unchecked") moves with the unchecked cast into parse().

The delicate part is keeping today's behaviour for every existing caller. Today onResponse reads the body string first and then checks isSuccessful(). A non-2xx answer calls deliver directly with "HTTP " + code + " " + message. The new parse keeps that order: it reads the string, then throws an IOException whose message is the same text, built by a small httpError() helper. The catch in onResponse passes String.valueOf(e.getMessage()) to deliver, so the error text stays exactly the same. For a 404 with reason Not Found, the caller sees onError("HTTP 404 Not Found") before and after the change, followed by onFinish. Parse failures from fastjson land in the same catch as before. A String callback on a 200 with body "ok" still gets onSuccess("ok"), and an empty body for a non-String type still gives null.

The download reader checks isSuccessful() before touching the body. The error body of a 404 must never end up in the user's file, so it throws the same httpError() text without reading anything. This is the one place where the order differs from parse. It has to, and it affects only the new method. On success it hands response.body().byteStream() to a save() helper and returns the target.

save() is where the partial-file problem is solved. Writing straight into the target would leave a truncated file behind whenever the connection drops or the caller cancels mid-stream. Worse, it would destroy a previously good copy at that path. Instead the stream is copied into a sibling file named target's path plus ".part", with an 8192-byte buffer in a try-with-resources FileOutputStream. Only when the copy completes is that file renamed onto the target. A done flag and a finally block delete the ".part" file on any failure, so nothing is left lying around.

Renaming onto an existing file replaces it on Linux filesystems, which is probably what every Android device has. File.renameTo is not promised to do that everywhere, though. So if the first rename fails, save() deletes the old target and tries once more. If that also fails it throws "Cannot move download to " plus the target, and that text reaches onError. In that rare fallback the old file is already gone, which I accept because the caller asked for it to be replaced.

The parent directory may not exist yet, for example a fresh subfolder under the app's cache. save() creates it with mkdirs() when it is not already a directory. It throws "Cannot create " plus the parent if that fails, rather than letting FileOutputStream fail with a less telling message. Using getAbsoluteFile() before getParentFile() means a bare relative name still yields a parent to check.

Cancellation needs no new code, and I want to be sure of that. cancel(tag) cancels the Call. An in-progress read from byteStream() then throws an IOException, the ".part" file is deleted in save()'s finally, and the catch posts an error through deliver(). deliver() removes the call from calls, sees call.isCanceled() and returns without calling onError or onFinish. If cancel lands after the rename but before deliver's runnable runs, the finished file stays at the target and the callbacks are skipped. That matches the documented promise that cancelled requests get no callbacks, and the file itself is complete, so it is harmless. response.close() in the existing finally closes the byte stream, so save() does not need to close it.

I considered a cheaper route: a flag on the existing send() that switches between "read string" and "write file" inside onResponse. That would tangle two response shapes in one method and grow again with the next body kind. The reader keeps each shape in its own few lines and leaves the shared plumbing alone. Another option is having the caller pass an OutputStream. That pushes the partial-file problem onto every caller, which is exactly what this should prevent.

Callers do not change. The Kotlin screens that call request, post, postJson and uploadFile keep the same signatures and still get parsed data or the same error texts. Those calling cancel(this) get identical semantics. The test helpers that reflect on the private calls field still find it under that name and type. The comments need updating as well. The file's header comment says send() simply enqueues and records the call, so it should now mention the reader. The class javadoc should say downloads exist, and the comment on the catch should say that non-2xx answers and download failures land there too.

Tests should pin down several things. A 200 download writes the exact bytes to the target and calls onSuccess with that same File object. A 404 calls onError("HTTP 404 Not Found"), creates neither the target nor a ".part" file, and leaves an existing target untouched. A download into a missing subdirectory creates it. A download cancelled by tag while the server is still streaming leaves no ".part" file and calls neither onError nor onFinish. The existing request/post cases should be re-run unchanged, especially the non-2xx message and a String callback, to confirm the refactor kept their texts.

@@ -1,8 +1,9 @@
 /*
  * Sends asynchronous OkHttp requests and reports each to an HttpCallback on the main thread. Every
  * public method builds its request through builder(), which resolves the URL, adds the non-null
- * params and copies the common headers. send() then enqueues the request and records its Call in
- * the shared calls set. deliver() removes the Call from that set on the main thread and calls
+ * params and copies the common headers. send() then enqueues the request with a reader that turns a
+ * response into the callback's data, either parsed text or a file written to disk, and records its
+ * Call in the shared calls set. deliver() removes the Call from that set on the main thread and calls
  * onSuccess or onError and then onFinish, unless the Call was cancelled; cancel() walks the same
  * set.
  */
@@ -14,7 +15,10 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -35,7 +39,8 @@
 /**
  * The app's HTTP client: asynchronous requests on OkHttp, each tagged by the object the caller
  * passes and cancelled by it. Every request carries the common headers set through b.h.a.a_2 (the
- * authorization token) and goes to the URL that HttpConfig resolves.
+ * authorization token) and goes to the URL that HttpConfig resolves. Bodies are parsed as text or
+ * JSON, or, through download, written to a file.
  */
 public class HttpManager {
 
@@ -97,6 +102,22 @@
         send(builder(url, null, tag).post(body), cb);
     }
 
+    /**
+     * GET whose body is saved to target, params as query. The body is first written next to target
+     * under target's path plus ".part" and moved onto target only when complete, so a failed or
+     * cancelled download leaves no partial file behind. onSuccess receives target itself.
+     */
+    public void download(String url, Object tag, Map<String, ?> params, File target, HttpCallback<File> cb) {
+        send(builder(url, params, tag).get(), cb, response -> {
+            if (!response.isSuccessful()) {
+                // Same error text as other requests; the error body is never written to the file.
+                throw new IOException(httpError(response));
+            }
+            save(response.body().byteStream(), target);
+            return target;
+        });
+    }
+
     /** Cancels the requests tagged with tag; their callbacks are not called. */
     public void cancel(Object tag) {
         synchronized (calls) {
@@ -135,7 +156,62 @@
         return plain ? String.valueOf(value) : JSON.toJSONString(value);
     }
 
+    private static String httpError(Response response) {
+        return "HTTP " + response.code() + " " + response.message();
+    }
+
+    private static void save(InputStream in, File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent);
+        }
+        File part = new File(target.getPath() + ".part");
+        boolean done = false;
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            // The rename replaces an existing target on most filesystems; where it does not, the
+            // old file is removed and the rename tried once more.
+            if (!part.renameTo(target) && (!target.delete() || !part.renameTo(target))) {
+                throw new IOException("Cannot move download to " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                part.delete();
+            }
+        }
+    }
+
+    /** Turns a response into a callback's data; whatever it throws is delivered as an error. */
+    private interface Reader<T> {
+        T read(Response response) throws Exception;
+    }
+
     private <T> void send(Request.Builder request, HttpCallback<T> cb) {
+        send(request, cb, response -> parse(response, cb));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T parse(Response response, HttpCallback<T> cb) throws IOException {
+        String body = response.body().string();
+        if (!response.isSuccessful()) {
+            // A non-2xx answer becomes an error such as HTTP 404 Not Found, and its body goes
+            // unused.
+            throw new IOException(httpError(response));
+        }
+        Type type = cb.type();
+        // String callbacks get the raw text and an empty body gives null; anything else is parsed
+        // by fastjson into the type taken from the callback's type argument.
+        return type == String.class ? (T) body : body.isEmpty() ? null : JSON.parseObject(body, type);
+    }
+
+    private <T> void send(Request.Builder request, HttpCallback<T> cb, Reader<T> reader) {
         OkHttpClient client = b.h.a.a_2.j().getClient();
         // A client from b.h.a.a_2.j() is used when it returns one; otherwise the default client is
         // used.
@@ -153,25 +229,12 @@
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             public void onResponse(Call call, Response response) {
                 try {
-                    String body = response.body().string();
-                    if (!response.isSuccessful()) {
-                        // A non-2xx answer becomes an error such as HTTP 404 Not Found, and its
-                        // body goes unused.
-                        deliver(call, cb, false, null, "HTTP " + response.code() + " " + response.message());
-                        return;
-                    }
-                    Type type = cb.type();
-                    // String callbacks get the raw text and an empty body gives null; anything
-                    // else is parsed by fastjson into the type taken from the callback's type
-                    // argument.
-                    T data = type == String.class ? (T) body : body.isEmpty() ? null : JSON.parseObject(body, type);
-                    deliver(call, cb, true, data, null);
+                    deliver(call, cb, true, reader.read(response), null);
                 } catch (Exception e) {
-                    // Parse failures land here; an exception without a message gives the text
-                    // null.
+                    // Parse and download failures land here, and so does a non-2xx answer, whose
+                    // text the reader sets; an exception without a message gives the text null.
                     deliver(call, cb, false, null, String.valueOf(e.getMessage()));
                 } finally {
                     response.close();
